Correcting a mistyped phone number or point amount on the keypad means pressing the back key once per digit; a full phone number takes eleven presses. Holding the back key should clear the whole entry at once, in both phone and point mode.

Today the back key only ever trims one character. keyClick drops the last character of the entry. In phone mode formatPhoneNumber then strips and regroups the dashes. So "010-1234-5678" becomes "010-123-4567" after one press, and emptying it takes one press per digit, eleven in all. In point mode an entry like "25000" takes five presses. Apart from a long-press shortcut, the only ways to start over are the home dialog and the back button, and both leave the screen entirely.

I want a long press on key_back_btn that empties phoneTxt. The class already binds its clicks through ButterKnife's @OnClick, so @OnLongClick on the same id fits the existing style and needs only its import. The method returns true so the long press is consumed and no single-character delete follows it. I could add a separate "clear" key instead, but that needs a layout change and a new view. Reusing the back key keeps everything inside this class.

The long press should behave like any other key press. It cancels idleTimer and starts a fresh one, as keyClick does, so holding the key counts as activity. In point mode keyClick always hides resultPointView, shows titleContentView and hides titleTelContent before it writes the entry, so the long press does the same to leave the screen in the state a cleared entry would have. In phone mode only the text changes. Setting an empty string is safe in both modes. Phone mode needs no formatting for an empty value, and point mode would accept "" in keyClick without the availablePoint check anyway.

A test should pin down three things. Holding back on "010-1234-5678" leaves "". Holding back in point mode on "25000" leaves "" with resultPointView invisible. A normal short press still removes exactly one character, so "25000" becomes "2500". The idle timeout should also restart after a long press.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -394,6 +395,21 @@
         }
     }
 
+    @OnLongClick(R.id.key_back_btn)
+    boolean longClickBackKey() {
+        // Holding the back key clears the whole entry at once instead of one character per
+        // press; returning true keeps the normal click from also deleting a character.
+        idleTimer.cancel();
+        startIdleTimer();
+        if (paymentType != 0) {
+            resultPointView.setVisibility(View.INVISIBLE);
+            titleContentView.setVisibility(View.VISIBLE);
+            titleTelContent.setVisibility(View.GONE);
+        }
+        phoneTxt.setText("");
+        return true;
+    }
+
     private String appendDigit(String phone, int digit) {
         // Leading zeros are kept, so "" plus 0 gives "0", which phone numbers need.
         return phone.length() > 0 ? phone + digit : String.valueOf(digit);
